When the hotel search field is cleared, the results of the last query stay on screen, and a search still in flight can fill the list after the field is already empty. Clearing the field should empty the result list, so that the rows always match what is typed.

Today afterTextChanged runs a search only when Utils.isNotNull accepts the edited text. If the text is rejected, for example when the user deletes the last character, nothing happens. The rows built from the previous response stay in the shared data list. The request started by the previous keystroke is not cancelled either, because searchHotels is the only place that unsubscribes searchHotelsSubscription. So a slow response for "S" that arrives after the user has cleared the field still reaches onSuccessed, fills data and notifies the adapter. The field is empty, yet it shows results. Tapping one of those rows still calls createHotelRoomId with a hotel the user no longer searched for.

I want an else branch in the watcher that handles the rejected text. It should drop the search in flight and empty the list. I put this in a small helper next to searchHotels rather than inline. It mirrors the unsubscribe that searchHotels already does, and it also resets the field to null so that a later search does not unsubscribe the same request twice. Once the subscription is cancelled, its onSuccessed no longer fires, so the cleared list cannot be refilled by a stale response. Clearing data in place and calling notifyDataSetChanged works because the adapter holds the same list object. I keep the existing comment accurate by rewriting the sentence that says clearing leaves the last results on screen.

Example: the user types "Sea" with type INN and gets three rows, then deletes back to "". Under the current lines the three rows remain. Under the new lines data becomes empty, the adapter shows no rows, and the request for "S" that may still be pending is unsubscribed. Typing again goes through searchHotels exactly as before. The watcher does not fire before onCreate assigns the adapter, since nothing sets text earlier. What counts as empty depends on Utils.isNotNull, which probably also rejects blank text. A test should clear the field after a successful search and assert that the adapter's item count drops to zero.

@@ -101,10 +101,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only text that Utils.isNotNull accepts triggers a search, so clearing the field
-                // leaves the last results on screen. Example: typing "Sea" with type INN calls
-                // searchHotels("客栈", "Sea"). A house type outside the three cases sends no
-                // request.
+                // Only text that Utils.isNotNull accepts triggers a search; otherwise, for example
+                // after clearing the field, the pending search is cancelled and the list emptied.
+                // Example: typing "Sea" with type INN calls searchHotels("客栈", "Sea"). A house
+                // type outside the three cases sends no request.
                 if (Utils.isNotNull(editable.toString())) {
                     switch (locationData.getHouseType()) {
                         case "HOTEL":
@@ -117,6 +117,8 @@
                             searchHotels("公寓", editable.toString());
                             break;
                     }
+                } else {
+                    clearSearchResults();
                 }
             }
         });
@@ -198,6 +200,19 @@
             }
         });
         addSubscription(searchHotelsSubscription);
+    }
+
+    /**
+     * Drops the search in flight and empties the shared list, so a cleared field shows no stale
+     * results and a late response cannot refill it.
+     */
+    private void clearSearchResults() {
+        if (searchHotelsSubscription != null) {
+            searchHotelsSubscription.unsubscribe();
+            searchHotelsSubscription = null;
+        }
+        data.clear();
+        searchHotelListAdapter.notifyDataSetChanged();
     }
 
     public void createHotelRoomId(String user_id, String house_id) {
